MyStarView can only display a count. A screen that wants the user to give a rating cannot use the row, because tapping a star does nothing and there is no way to hear about a choice.

Let a screen opt in to tappable stars. Tapping a star should fill the row up to it and report the new count, and tapping the star that matches the current count should clear the row to zero. Turning this on should show the current count at once, and it must be possible to turn it off again. Counts set from code are not reported, and rows that never opt in behave as today.

The row is output only at present. `setStarNum` stores its argument in `mNum` and paints the stars, and `getStarLocations` returns a star's screen coordinates. Neither attaches any touch handling, so a screen that wants a rating from the user would have to reach through the public `binding`, wire up five views itself and keep `mNum` in step by hand. The view already owns the count and the painting, so it should own the tap as well.

I want this to be opt-in through a single listener. A non-null listener makes the stars tappable, and null makes the row display-only again. A separate boolean for "selectable" would allow a row that reacts to taps but tells nobody, or a listener that never fires because the flag was forgotten. With the listener as the only switch, those two states cannot arise.

A click listener on the whole `LinearLayout` would be the other obvious route, but then I would have to work out which star was hit from the touch coordinates. The stars are separate views that can each receive their own click, so one click listener per star is simpler and leaves hit testing to the platform.

To attach those listeners I need to go from a star number to its view. `getStarLocations` already contains that mapping, but it is tied to the `getLocationOnScreen` call in each branch. Writing a second five-way mapping beside it would invite the two to drift apart, so I pull it out into a private `starView` that returns a `View`, and both uses go through it.

That extraction must not alter any location. Today `getStarLocations(3)` computes 2 and asks `star3`, while `getStarLocations(7)` computes 6, lands in `else` and asks `star1`. With `starView` matching on the number itself, 3 gives `star3` and 7 falls to `else`, which gives `star1`. Zero and negative numbers also keep falling back to `star1`. The animation code asks for a location and sets the count with the same number, so this fallback has to survive exactly.

The tap rule needs one decision, which is how a user gets back to zero. There is no star for zero, so if tapping star n always meant n, a mistaken tap could be changed but never withdrawn. I make a tap on the star equal to `mNum` clear the row. Suppose `mNum` is 2 and the user taps the fourth star. Today nothing happens and `mNum` stays 2. With the listener set, the row goes to 4 and the listener receives 4. A second tap on the same star takes the row to 0 and the listener receives 0.

Taps go through `setStarNum` rather than painting the stars themselves. That keeps one place that fills stars and one place that writes `mNum`, so the field always matches the user's pick. I call it before the listener, which means a listener that reads `mNum` sees the new value, and a listener that wants to reject the choice can call `setStarNum` itself and have the last word.

`setStarNum` must not notify. If it did, a listener that corrects the count from inside its callback would trigger itself again, and a screen that loads a saved rating would see it reported as if the user had just chosen it. Only the tap path calls the listener, and I say so in the comment on `setStarNum`, because a caller could reasonably wonder.

The lazy `binding` matters here, because the star views only join the row when something first reads it. Setting a listener reads it, so the stars may appear at that moment without any earlier `setStarNum` call, wearing whatever backgrounds the layout gives them. I therefore repaint with `setStarNum(mNum)` when the listener is set, so that an untouched row starts with five empty stars, which agrees with its initial `mNum` of 0. For the same reason, passing null to a row that never had a listener returns early, since it should not cause stars to appear.

Turning the feature off has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, and it never undoes that. A star left clickable would keep consuming touches, so if the row sits inside a clickable container, taps on the stars would no longer reach it. I set `isClickable` to false explicitly after clearing the listener. Replacing one listener with another needs no such care, because each click reads the current `onStarSelected`.

An out-of-range count needs no special handling. `setStarNum(6)` stores 6 and shows five empty stars, as its comment says. The numbers attached to the stars run only from 1 to 5, so none of them equals 6 and the first tap always selects. A tap on the fifth star then gives 5, not a surprising clear, which fits what the user sees.

Two things stay outside this change. The rating is not saved across a recreation of the screen; the caller gets every pick and can put it back with `setStarNum`, which is probably how it handles its other fields. I also leave the stars without spoken labels, because proper text belongs in translated string resources, so a screen that opts in should check how the row reads with a screen reader. The animated row probably remains display-only, since a tap during the animation would be overwritten by the count set from code.

Tests should click the star views and check both `mNum` and the reported value. From 2, clicking the fourth star should report 4, and clicking it again should report 0. Starting from 6, clicking the fifth should report 5. Calling `setStarNum(3)` with a listener set should report nothing. After passing null, the stars should not be clickable and the count should stay put, and passing null to a fresh row should leave it with no children. Locations for 0, 1, 5 and 7 should match `star1`, `star1`, `star5` and `star1`.

@@ -3,13 +3,15 @@
  * position. setStarNum swaps each star's background between the filled and empty drawables and
  * keeps the last count in mNum. getStarLocations maps a 1-based star number to its view and asks
  * it for screen coordinates. Both reach the stars through a lazily inflated binding that attaches
- * the layout to this view on first use.
+ * the layout to this view on first use. setOnStarSelectedListener turns the row into an input, so
+ * that a tap on a star sets the count and reports it.
  */
 package com.selmelia.tutormeetcloud.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.StarsLayoutBinding
 import app.resources.DrawableIds
@@ -28,18 +30,38 @@
         val layoutInflater = LayoutInflater.from(view.context)
         return StarsLayoutBinding.inflate(layoutInflater, view, true)
     }
+    /**
+     * Maps a 1-based star number to its view. Num 0, negatives or anything above 5 fall back to
+     * star1.
+     */
+    private fun starView(num: Int): View {
+        return when (num) {
+            1 -> binding.star1
+            2 -> binding.star2
+            3 -> binding.star3
+            4 -> binding.star4
+            5 -> binding.star5
+            else -> binding.star1
+        }
+    }
     fun initView(context: Context) {
     }
 
     /**
      * Holds whatever value setStarNum last received, including out-of-range ones, without
-     * clamping.
+     * clamping. Taps on a selectable row go through setStarNum, so the user's pick ends up here
+     * too.
      */
     var mNum=0
     /**
+     * Receives the count after each tap; null while the row is display-only.
+     */
+    private var onStarSelected: ((Int) -> Unit)? = null
+    /**
      * Fills stars 1 through num with mystar and the rest with mystarbg; for example, num 3 gives
      * three filled and two empty. Any value outside 0 to 5, such as -1 or 6, falls to else and
-     * shows all five empty, the same as 0.
+     * shows all five empty, the same as 0. Never calls the listener given to
+     * setOnStarSelectedListener, which only hears about taps.
      */
     fun setStarNum(num:Int){
         mNum=num
@@ -103,29 +125,40 @@
 
         Logger.d(num.toString())
         val location = IntArray(2)
-        // Shifting by one maps num 1 to star1 and num 5 to star5; num 0, negatives or anything
-        // above 5 fall back to star1's position.
-        when (num-1) {
-            0->{
-                binding.star1.getLocationOnScreen(location)
-            }
-            1->{
-                binding.star2.getLocationOnScreen(location)
-            }
-            2->{
-                binding.star3.getLocationOnScreen(location)
-            }
-            3->{
-                binding.star4.getLocationOnScreen(location)
-            }
-            4->{
-                binding.star5.getLocationOnScreen(location)
-            }
-            else->{
-                binding.star1.getLocationOnScreen(location)
+        starView(num).getLocationOnScreen(location)
+        return location
+    }
+    /**
+     * Makes the stars tappable and calls listener with the count the user picks, from 0 to 5.
+     * Tapping the star that matches the current count clears the row to 0. Passing null makes the
+     * row display-only again.
+     */
+    fun setOnStarSelectedListener(listener: ((Int) -> Unit)?) {
+        // A row that was never tappable has nothing to reset and must not be inflated for it.
+        if (listener == null && onStarSelected == null) return
+        onStarSelected = listener
+        // The first read of binding shows the layout's own backgrounds, so paint the current count.
+        setStarNum(mNum)
+        for (num in 1..5) {
+            val star = starView(num)
+            if (listener != null) {
+                star.setOnClickListener { selectStar(num) }
+            } else {
+                star.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and a clickable star
+                // would swallow taps meant for a parent.
+                star.isClickable = false
             }
         }
-        return location
+    }
+    /**
+     * Applies a tap on star num. The count is updated first, so the listener can read mNum or
+     * override the pick with setStarNum.
+     */
+    private fun selectStar(num: Int) {
+        val picked = if (num == mNum) 0 else num
+        setStarNum(picked)
+        onStarSelected?.invoke(picked)
     }
     init {
         initView(context)
